The stop monitor gives up after its first connection. If that connection brings anything other than a stop message, or breaks off before a line arrives, the monitor ends and a later genuine stop request finds nobody listening, while the server keeps running. It should ignore such connections and stay available until a stop message arrives or the service itself is stopped, so that the stop command keeps working.

At present run calls accept once, reads one line from that connection and compares it with stopMessages. If the line matches, the server is stopped. If not, nothing happens and run returns, as its own comment admits: the monitor stops listening without stopping the server. The service runs run only once, so nothing brings the listener back. Any stray local connection therefore uses up the only chance to stop the server this way. RunCommand registers this monitor as the way to reach the service manager's stop, and StopCommand relies on it through stopServer, so the loss matters.

Take a monitor whose stop messages contain only STOP. A client sends PING, and later another sends STOP. Today s is PING, contains gives false, run ends, and the STOP has no one to read it. With the new behaviour PING gives false, the monitor waits for the next connection, reads STOP, gets true and goes on to stop the server. A client that connects and closes without a line makes readLine return null, which is not a stop message either, so it is treated like PING. When STOP comes first, the loop body never executes and the server is stopped after one connection, as today.

I put accepting and reading into a small private method and let run repeat it while the service is running and no stop message has come. Reading several lines from one connection would not help, because a stray client would still hold the only connection, and stopServer opens a fresh one for each message anyway. Restarting the service from outside is no option either, since run is executed only once. The block that performs the stop can remain as it stands, because it still tests the same variable.

SocketException needs care. One thrown by accept means the listening socket is closed or unusable, so it must still leave the loop; otherwise a shutdown could turn into endless retries. One thrown by readLine concerns a single client, for example a reset connection, and should only cost that connection. I therefore catch it around the read alone, log a warning and return null. If the service leaves the running state while a line is being read, the loop condition ends the wait, and a stop message that was just read is still honoured. One small timing difference follows: the accepted connection is now closed before the server is stopped, not afterwards. stopServer only sends its message, so it should not notice. A client that connects and stays silent still holds the monitor in readLine, as now.

The comment above stopServer says that run accepts only one connection, which becomes false, so it has to change too. A test should send an unknown line first, check that the server has not been stopped, then call stopServer and check that it has. Further cases worth pinning are a connection closed without any line before the stop message, and a service stop that ends the monitor while it waits after an ignored message.

@@ -50,8 +50,7 @@
     }
 
     /**
-     * Every message opens a fresh connection because run accepts only one connection and reads one
-     * line from it.
+     * Every message opens a fresh connection because run reads only one line from each connection.
      */
     protected static void stopServer(int port, List<String> stopMessages) throws IOException {
         for (String message : stopMessages) {
@@ -99,26 +98,45 @@
         shutDown();
     }
 
+    /**
+     * Waits for the next connection and returns its first line, or null if the client closes or
+     * breaks the connection without sending one.
+     */
+    private String readMessage() throws IOException {
+        // accept blocks until a client connects; closing socket from shutDown interrupts it with a
+        // SocketException, which is left to run because no further connection can be accepted.
+        try (Socket accept = socket.accept()) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(accept.getInputStream(), CHARSET_NAME));
+            try {
+                return reader.readLine();
+            } catch (SocketException e) {
+                // Only this client is affected, the monitor can still accept others.
+                LOGGER.warn("Warning while reading a stop message: {}.", e.getMessage());
+                return null;
+            }
+        }
+    }
+
     @Override
     public void run() {
 
-        // The service runs run only once, so the monitor handles a single connection and then the
-        // thread ends.
+        // The service runs run only once, so run itself keeps accepting connections until a stop
+        // message arrives or the service is stopped.
         if (!isRunning()) {
             return;
         }
 
         LOGGER.info("Running jetty stop thread.");
-        String s;
 
-        // accept blocks until a client connects; closing socket from shutDown interrupts it with a
-        // SocketException, which is logged below rather than rethrown.
-        try (Socket accept = socket.accept()) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(accept.getInputStream(), CHARSET_NAME));
-            s = reader.readLine();
+        // The SocketException of an interrupted accept is logged below rather than rethrown.
+        try {
+            String s = readMessage();
 
-            // A line that matches no stop message is ignored, and since run returns after this,
-            // the monitor stops listening without stopping the server.
+            // A line that matches no stop message is ignored and the next connection is awaited.
+            while (isRunning() && !stopMessages.contains(s)) {
+                s = readMessage();
+            }
+
             if (stopMessages.contains(s)) {
                 try {
                     LOGGER.info("Stopping jetty embedded server.");
